The map legend's structure is only promised in comments. The shared sections list is published without an element type, so Kotlin code has to cast it to a list of sections, and a wrong assumption about its contents would only surface at runtime. The graded entries for cycleways, tracks, paths and roads are each meant to carry exactly three smoothness variants, yet any number is accepted silently. Both mistakes should fail at build time instead. The legend itself must stay exactly as it is: same entries, same order, and existing readers keep working.

The legend shows the right content today, so nothing here is a wrong picture on screen. The fault is in what the class lets through. Two facts about the table matter to whoever maintains or reads it: the outer list holds sections, and every composite holds three smoothness variants. The present code states the second in a comment and loses the first in a declaration, so a slip in either passes the build.

The first gap is the declaration of sections as a bare PersistentList. The value assigned to it comes from persistentListOf over a MapLegendSection array, so the element type is known at the moment of creation. It is then dropped twice, by the raw local variable list and by the raw field. The Kotlin reader pays for this by writing MapLegendData.sections as ImmutableList<MapLegendSection>, a cast whose element type cannot be verified when it runs.

The second gap is in the five composites: cycleway, track, path, tertiary road and secondary road. Each one repeats the same construction, a title followed by persistentListOf over an inline MapLegendSimpleItem array. An array literal has no opinion about its length. The comment above the table says each composite wraps exactly three simple entries, and the total of label-and-drawable pairs given there depends on it, but the code would be just as content with two or four.

Take the cycleway entry as an example. With legend_cycleway_title and its three pairs, the present code builds a composite holding smoothness 1, 2 and 3 in that order. If someone deletes the line for legend_cycleway_smoothness_2, the array simply has two elements, the class still compiles, and the legend quietly loses a grade. If the composite is built through a method that takes a title and three separate MapLegendSimpleItem parameters, the full entry gives the same three variants in the same order, while the shortened one has too few arguments and does not compile. A fourth pair fails in the same way.

The raw field can be shown just as concretely. Today a Java reader can assign sections to a PersistentList<MapLegendItem> and get no more than an unchecked warning; taking element 0 as a MapLegendItem then probably fails with a ClassCastException, because that element is a MapLegendSection. With the field declared as PersistentList<MapLegendSection>, that assignment is rejected outright. Reading element 0 as a MapLegendSection needs no cast any more.

I considered a length check in the static block, which would walk the finished list and throw when a composite has the wrong count. That moves the failure to class initialization, where it surfaces as an initializer error when the legend is opened, which is a harsh outcome for a typo in a table. A signature catches the same mistake before anything ships and costs nothing at runtime beyond one small call per composite.

I also considered letting the method take seven plain integers, the title and then three label and drawable ids. That would shorten the table, but string and drawable ids are both int, so a swapped pair would be easy to write and hard to spot. Keeping new MapLegendSimpleItem(label, drawable) at the call site leaves every pair readable on its own line, with the label and its drawable side by side as they are now. The method stays private, since only this table needs it, and it returns MapLegendCompositeItem, which the MapLegendItem arrays already accept.

There are limits to this. The parameters are numbered one to three, but all share one type, so passing the variants in the wrong order still compiles, and so does pairing a track label with a path drawable. The call sites keep the resource names in full, which makes such slips visible in review, but I do not claim the types catch them. The simple entries outside the composites carry no count to enforce, so they stay as they are.

For existing readers, a type argument on the field is erased from its descriptor in the compiled class, so the field's compiled type remains PersistentList and the Java lambda that reads it into an AbstractPersistentList sees the same object as before. The Kotlin cast stays valid, although it becomes redundant and may draw a warning; whether the build treats warnings as errors still has to be checked. Calling a static method from the static initializer is safe here, because the method depends only on its arguments and never touches sections before it is assigned.

The guarantees are mostly proved by the build itself, so a test needs to cover only what must not move. It should pin the four section titles in order and, for each of the five composites, the title and the three label and drawable pairs in sequence. The comments need small corrections too: the class description calls it only a holder for the list, which stops being true once it has a method, and the note above the table should say where the count of three is enforced.

@@ -15,15 +15,17 @@
 import kotlinx.collections.immutable.PersistentList;
 
 /**
- * Has no instance members, so it serves only as a holder for the static sections list.
+ * Has no instance members, so it serves only as a holder for the static sections list and for the
+ * private method that builds the composite entries in it.
  */
 public abstract class MapLegendData {
    /**
     * Public, static and final, so every reader shares the one list built by the static block
     * below. It is a PersistentList, an immutable list type, and its order is the order the entries
-    * are written in the initializer.
+    * are written in the initializer. The element type is part of the declaration, so a reader that
+    * expects anything other than sections does not compile.
     */
-   public static final PersistentList sections;
+   public static final PersistentList<MapLegendSection> sections;
 
    static {
       // Four sections, in this order: bicycle facilities, roads and trails, blazed foot trails,
@@ -31,13 +33,15 @@
       // composites plus 5 simple. Each composite wraps exactly three simple entries, so the whole
       // structure holds 11 + 17 + 2 + 9 = 39 label-and-drawable pairs. The last two sections build
       // their arrays as MapLegendSimpleItem[], so only that type fits there. The first two use
-      // MapLegendItem[] so they can mix both kinds.
-      PersistentList list = ExtensionsKt.persistentListOf(new MapLegendSection[]{
+      // MapLegendItem[] so they can mix both kinds. Every composite is built by smoothnessItem,
+      // whose signature asks for exactly three variants, so a missing or an extra one does not
+      // compile.
+      PersistentList<MapLegendSection> list = ExtensionsKt.persistentListOf(new MapLegendSection[]{
          new MapLegendSection(R.string.legend_section_bicycle_facilities, ExtensionsKt.persistentListOf(new MapLegendItem[]{
-            new MapLegendCompositeItem(R.string.legend_cycleway_title, ExtensionsKt.persistentListOf(new MapLegendSimpleItem[]{
+            smoothnessItem(R.string.legend_cycleway_title,
                new MapLegendSimpleItem(R.string.legend_cycleway_smoothness_1, R.drawable.legend_cycleway_smoothness_1),
                new MapLegendSimpleItem(R.string.legend_cycleway_smoothness_2, R.drawable.legend_cycleway_smoothness_2),
-               new MapLegendSimpleItem(R.string.legend_cycleway_smoothness_3, R.drawable.legend_cycleway_smoothness_3)})),
+               new MapLegendSimpleItem(R.string.legend_cycleway_smoothness_3, R.drawable.legend_cycleway_smoothness_3)),
             new MapLegendSimpleItem(R.string.legend_cycle_lane, R.drawable.legend_cycle_lane),
             new MapLegendSimpleItem(R.string.legend_cycle_sharrow, R.drawable.legend_cycle_sharrow),
             new MapLegendSimpleItem(R.string.legend_bike_stand, R.drawable.legend_bike_stand),
@@ -47,22 +51,22 @@
             new MapLegendSimpleItem(R.string.legend_mtb_singletrack_rating, R.drawable.legend_mtb_singletrack_rating),
             new MapLegendSimpleItem(R.string.legend_mtb_singletrack_direction, R.drawable.legend_mtb_singletrack_direction)})),
          new MapLegendSection(R.string.legend_section_roads_and_trails, ExtensionsKt.persistentListOf(new MapLegendItem[]{
-            new MapLegendCompositeItem(R.string.legend_track_title, ExtensionsKt.persistentListOf(new MapLegendSimpleItem[]{
+            smoothnessItem(R.string.legend_track_title,
                new MapLegendSimpleItem(R.string.legend_track_smoothness_1, R.drawable.legend_track_smoothness_1),
                new MapLegendSimpleItem(R.string.legend_track_smoothness_2, R.drawable.legend_track_smoothness_2),
-               new MapLegendSimpleItem(R.string.legend_track_smoothness_3, R.drawable.legend_track_smoothness_3)})),
-            new MapLegendCompositeItem(R.string.legend_path_title, ExtensionsKt.persistentListOf(new MapLegendSimpleItem[]{
+               new MapLegendSimpleItem(R.string.legend_track_smoothness_3, R.drawable.legend_track_smoothness_3)),
+            smoothnessItem(R.string.legend_path_title,
                new MapLegendSimpleItem(R.string.legend_path_smoothness_1, R.drawable.legend_path_smoothness_1),
                new MapLegendSimpleItem(R.string.legend_path_smoothness_2, R.drawable.legend_path_smoothness_2),
-               new MapLegendSimpleItem(R.string.legend_path_smoothness_3, R.drawable.legend_path_smoothness_3)})),
-            new MapLegendCompositeItem(R.string.legend_road_tertiary_title, ExtensionsKt.persistentListOf(new MapLegendSimpleItem[]{
+               new MapLegendSimpleItem(R.string.legend_path_smoothness_3, R.drawable.legend_path_smoothness_3)),
+            smoothnessItem(R.string.legend_road_tertiary_title,
                new MapLegendSimpleItem(R.string.legend_road_tertiary_smoothness_1, R.drawable.legend_road_tertiary_smoothness_1),
                new MapLegendSimpleItem(R.string.legend_road_tertiary_smoothness_2, R.drawable.legend_road_tertiary_smoothness_2),
-               new MapLegendSimpleItem(R.string.legend_road_tertiary_smoothness_3, R.drawable.legend_road_tertiary_smoothness_3)})),
-            new MapLegendCompositeItem(R.string.legend_road_secondary_title, ExtensionsKt.persistentListOf(new MapLegendSimpleItem[]{
+               new MapLegendSimpleItem(R.string.legend_road_tertiary_smoothness_3, R.drawable.legend_road_tertiary_smoothness_3)),
+            smoothnessItem(R.string.legend_road_secondary_title,
                new MapLegendSimpleItem(R.string.legend_road_secondary_smoothness_1, R.drawable.legend_road_secondary_smoothness_1),
                new MapLegendSimpleItem(R.string.legend_road_secondary_smoothness_2, R.drawable.legend_road_secondary_smoothness_2),
-               new MapLegendSimpleItem(R.string.legend_road_secondary_smoothness_3, R.drawable.legend_road_secondary_smoothness_3)})),
+               new MapLegendSimpleItem(R.string.legend_road_secondary_smoothness_3, R.drawable.legend_road_secondary_smoothness_3)),
             new MapLegendSimpleItem(R.string.legend_road_primary, R.drawable.legend_road_primary),
             new MapLegendSimpleItem(R.string.legend_motorway, R.drawable.legend_motorway),
             new MapLegendSimpleItem(R.string.legend_stairs, R.drawable.legend_stairs),
@@ -86,4 +90,21 @@
       // they see only the finished list.
       sections = list;
    }
+
+   /**
+    * Builds a composite entry from a title string resource and its three smoothness variants. The
+    * variants are separate parameters rather than an array, so their number is fixed at compile
+    * time. They are kept in the order given, from smoothness_1 to smoothness_3.
+    */
+   private static MapLegendCompositeItem smoothnessItem(
+      int title,
+      MapLegendSimpleItem smoothness1,
+      MapLegendSimpleItem smoothness2,
+      MapLegendSimpleItem smoothness3
+   ) {
+      return new MapLegendCompositeItem(title, ExtensionsKt.persistentListOf(new MapLegendSimpleItem[]{
+         smoothness1,
+         smoothness2,
+         smoothness3}));
+   }
 }
